Approving a leave application from the admin side means choosing between two repository calls, one for students and one for employees. Both take the same caller-built approval object and return the same yes/no answer from the server. A screen that lists both kinds of leave has to repeat that branch wherever it approves something, and a wrong branch sends the approval to the wrong endpoint. The repository should accept an approval together with a plain statement of whose application it is, student or employee, and send it to the right place. The existing calls must keep working unchanged.

The repository has two approval methods, postApproveEmployeeLeave and postApproveStudentLeave. Their shapes match. Each takes a JsonObject that the caller builds and passes it straight to the matching endpoint on getAdminLeaveApproval(): PostApproveEmployeeLeaveApplication or PostApproveStudentLeaveApplication. Each wraps the call in enqueue with a null check and returns a MutableLiveData<JsonResponse<Boolean>>. The comment on the student method already says the two are the same shape. Only the endpoint differs, so the choice between them rests entirely with the caller.

The view model that uses this repository probably keeps that choice too. It has one pass-through for each approval method, so any screen that approves leave has to know ahead of time which method to call. A screen showing a mixed list has to carry its own if/else on the applicant kind. Because both methods accept the same argument type and return the same type, nothing at compile time catches a student approval sent through the employee method. That weakness comes from the API surface, and it belongs in this file: the repository is the place that knows which endpoint serves which applicant.

I want to add a small public nested enum, LeaveApplicant, with STUDENT and EMPLOYEE. I also want one method, postApproveLeave(LeaveApplicant, JsonObject), that routes to the right existing method. I considered a boolean flag such as isStudent. It is smaller, but postApproveLeave(true, approval) tells the reader nothing at the call site. An enum names the choice and leaves room to grow. I also considered merging the two approval methods into the new one and dropping the old names. That would break the view model's pass-throughs, and those names must stay as they are.

The new method calls postApproveStudentLeave or postApproveEmployeeLeave itself. It does not call the endpoints directly. That keeps a single place where each endpoint is called with enqueue(..., null), and it means the class comment stays true for the new method. That comment says no method takes a check and that a 401 reaches the repository's default check. I still extend the comment by one sentence so readers know postApproveLeave passes through the same path. I also add a line to each approval method's Javadoc saying that postApproveLeave uses it for its applicant kind. Someone changing one of those methods then knows the routing depends on it.

Detail lookups are a different case. getEmployeeLeaveDetails returns AdminLeaveDetails and getStudentLeaveDetails returns AdminStudentLeaveDetails. There is no shared return type, so a single routed details method would need a cast or a wider type. That adds more risk than value, so the new method covers approvals only. The list methods differ too: seven filters for students against two for employees. They stay separate as well.

A null applicant is the edge case. A Java switch on a null enum throws a NullPointerException with no useful message, and that would happen inside the repository before any request goes out. I check for null first and throw an IllegalArgumentException that names the two allowed values. The switch gets a default branch that throws too. The compiler requires it because the method returns a value, and it also makes any future enum constant fail loudly instead of silently choosing an endpoint. The approval JsonObject itself goes through unchecked, just as the existing methods treat it. Validating its fields is not this change's job, and the comment on the employee method says so.

Take a caller approving student application 42 with an approval object the screen has built. Today it must call postApproveStudentLeave(approval) itself. That reaches PostApproveStudentLeaveApplication and returns a LiveData that later holds the server's Boolean. With the new method, postApproveLeave(LeaveApplicant.STUDENT, approval) calls that same method and returns the very LiveData it produces, so observers see the same result. postApproveLeave(LeaveApplicant.EMPLOYEE, approval) likewise returns what postApproveEmployeeLeave(approval) would. postApproveLeave(null, approval) throws IllegalArgumentException("applicant must be STUDENT or EMPLOYEE") and sends nothing.

No existing signature, return type or endpoint changes. The lines in the view model keep compiling and keep getting what they get today. Nothing goes to the server in a new shape, since each path ends at an endpoint call that already exists, with the same argument.

A test should mock the approval endpoints and pin down three things. STUDENT reaches only PostApproveStudentLeaveApplication, with the exact JsonObject passed in. EMPLOYEE reaches only PostApproveEmployeeLeaveApplication. A null applicant throws IllegalArgumentException and calls neither endpoint. A fourth check, that the returned LiveData is the one the direct method would return, guards against anyone later inlining the enqueue call and drifting from the direct methods.

@@ -19,9 +19,19 @@
 
 /**
  * No method takes a check; all pass null, so a 401 from any of them reaches the repository's
- * default check.
+ * default check. postApproveLeave only routes to one of the two approval methods, so the same
+ * holds for it.
  */
 public class AdminLeaveApprovalRepository extends AdminBaseRepository {
+
+    /**
+     * Whose leave application an approval is for. Student and employee approvals go to different
+     * endpoints, and postApproveLeave uses this to choose between them.
+     */
+    public enum LeaveApplicant {
+        STUDENT,
+        EMPLOYEE
+    }
 
     /**
      * A lookup with no parameters; each call sends a new request.
@@ -61,7 +71,8 @@
 
     /**
      * The approval goes as a JsonObject built by the caller. Its fields are not checked here, and
-     * the Boolean in the reply is the server's answer.
+     * the Boolean in the reply is the server's answer. postApproveLeave with
+     * LeaveApplicant.EMPLOYEE sends through this method.
      */
     public MutableLiveData<JsonResponse<Boolean>> postApproveEmployeeLeave(JsonObject approval) {
         return enqueue(getAdminLeaveApproval().PostApproveEmployeeLeaveApplication(approval), null);
@@ -77,9 +88,32 @@
 
     /**
      * Same shape as the employee approval: a JsonObject from the caller goes in, and a Boolean
-     * from the server comes out.
+     * from the server comes out. postApproveLeave with LeaveApplicant.STUDENT sends through this
+     * method.
      */
     public MutableLiveData<JsonResponse<Boolean>> postApproveStudentLeave(JsonObject approval) {
         return enqueue(getAdminLeaveApproval().PostApproveStudentLeaveApplication(approval), null);
     }
+
+    /**
+     * Sends an approval for either kind of applicant. The JsonObject goes unchanged to the same
+     * endpoint that postApproveStudentLeave or postApproveEmployeeLeave would use, so screens that
+     * handle both kinds of leave need not branch on the applicant themselves.
+     *
+     * @throws IllegalArgumentException if applicant is null, since there is then no endpoint to
+     *                                  send the approval to
+     */
+    public MutableLiveData<JsonResponse<Boolean>> postApproveLeave(LeaveApplicant applicant, JsonObject approval) {
+        if (applicant == null) {
+            throw new IllegalArgumentException("applicant must be STUDENT or EMPLOYEE");
+        }
+        switch (applicant) {
+            case STUDENT:
+                return postApproveStudentLeave(approval);
+            case EMPLOYEE:
+                return postApproveEmployeeLeave(approval);
+            default:
+                throw new IllegalArgumentException("Unknown applicant: " + applicant);
+        }
+    }
 }
